The string replacement helper in ValidatorUtils does not cope well with input that holds many matches. Every match followed by more text costs another level of nested calls and another copy of the remaining text, so a long string with a short, frequent search term gets slow and can end in a stack overflow.

Replacement should work for any number of matches, with call depth independent of the count and the work growing in step with the text. Results must stay exactly as they are today, including for null, empty and unmatched arguments, and the documentation should state those rules.

The replacement helper finds the first occurrence of earStr, cuts the string there, and calls itself on whatever follows. That reads nicely for two or three matches, but the shape of the recursion follows the data: each match with text behind it adds a stack frame, and nothing in the method bounds how many there can be. A string with a hundred thousand separators asks for about a hundred thousand nested calls, which probably exceeds a default thread stack.

There is a second cost in the same expression. At each level the tail is cut out with substring, and when the inner call returns, the prefix, nuwStr and the finished tail are joined into a new string. The characters near the end are therefore copied again for every match that stands before them. With evenly spread matches, the total copying grows roughly with the square of the length, so the helper becomes slow well before it fails.

The cause is that progress is expressed as a shorter string instead of a position. The method needs only two facts to continue: where the uncopied text begins, and where the next match is. Both are plain ints into orgStr, and indexOf already accepts a starting position. So I want a loop over positions that appends to one StringBuilder: the text before the match, then nuwStr, then on to the first character after the match. When no match is left, the remaining text goes in and the buffer becomes the result.

Take "a-b-c" with "-" replaced by "+". At present the first match is at 1, index moves to 2, and the method joins "a", "+" and the result for "b-c". That call joins "b", "+" and the result for "c", which has no match and comes back as it is. Three calls give "a+b+c". With the loop, the first round appends "a" and "+" and sets start to 2, the second finds 3, appends "b" and "+" and sets start to 4, and the next search gives -1. The text from 4 to 5 is "c", so the answer is again "a+b+c", from one pass over one buffer.

A match at the very end has its own branch today, where index equals orgLen and no recursion is needed. The loop does not need that branch. For "x--" with the same arguments, today's code takes "x" and "+", then recurses on "-", which is caught by the equal length check and becomes "+". In the loop, start goes to 2, the match at 2 appends an empty stretch and a second "+", start becomes 3, and the search from 3 finds nothing. Appending the range from 3 to 3 adds nothing, and both ways give "x++".

The empty search string is the case that deserves most care, because a loop over it would never advance: start would equal index, and indexOf would return the same position again. The existing check returns orgStr when earStr is empty and orgStr is not. If both are empty, the lengths are equal and the method answers with nuwStr. That second outcome is slightly odd, but it is what callers get now, so I keep both checks ahead of the loop, in the same order. The loop can then rely on a search string of at least one character, and I want a comment to say so, since the dependency is easy to break later.

The early exits also settle what happens when there is nothing to do. A null argument or a missing match returns orgStr itself, not an equal copy, and that stays because those checks run before any buffer exists. Overlapping candidates keep their meaning too: "aaa" with "aa" replaced by "b" matches at 0, continues from 2, and yields "ba" both now and afterwards. Inserted text is never searched in either form, so a replacement that contains the search string cannot cause an endless loop.

I consider handing the work to String.replace, which is also literal and would give the same results behind these checks. It is a close call. I prefer the explicit loop because the first index is already known when the method gets that far, so the search does not start over, and because the rules about position and order stay readable next to the checks that protect them. String.replaceAll is not an option, since it would read earStr as a regular expression and treat some characters in nuwStr specially.

For the buffer I start with the length of orgStr. Counting the matches first would allow an exact size, but it means scanning everything twice and guarding an int multiplication against overflow, all to save a few internal growth steps. Those steps cost little overall, because the builder enlarges itself by a proportion of its size, so the total work still follows the size of the input and the output.

I put the loop in a private method that takes the position of the first match. The public method then remains a list of special cases followed by one general case, and its signature does not change. The Javadoc needs attention as well: it currently promises only a search and replace with the passed in values. It should say that the search is literal, that it runs from left to right, that inserted text is not looked at again, and when the original string comes back unchanged.

A test should pin down the small cases first: a match at the start, in the middle, at the end, two adjacent matches, the overlapping "aaa" example, and a replacement that contains the search string. The null, unmatched and empty combinations belong there too, with a sameness check where orgStr is returned. Beyond those, one input with several hundred thousand matches, each followed by other text, should complete and have the expected length. The only difference a caller should notice is that such input now produces a result, and sooner.

@@ -72,37 +72,71 @@
 
     /**
      * replaceAll(<String>, <String>, <String>)
-     * This method take in a string and does a search/replace with the
+     * This method takes in a string and does a search/replace with the
      * passed in values.
+     * <p>
+     * The search is literal, not a regular expression, and runs once from left to
+     * right. Matches do not overlap, and replaced text is not searched again.
+     * The number of matches is not limited by the call stack.
+     * <p>
+     * If <code>orgStr</code> and <code>earStr</code> are both empty, the result is
+     * <code>nuwStr</code>.
      *
      * @param   orgStr  original java.lang.String.
      * @param   earStr  java.lang.String to be replaced.
      * @param   nuwStr  java.lang.String that will replace.
-     * @return  String
+     * @return  the string with all matches replaced, or <code>orgStr</code> itself if
+     *          an argument is null, if there is no match, or if only
+     *          <code>earStr</code> is empty.
      */
     public static String replaceAll(String orgStr, String earStr, String nuwStr) {
        // If any argument is null, the input is returned unchanged, even when that input is null.
        if (orgStr==null || earStr==null || nuwStr==null) return orgStr;
+       // The first match is also the place where replaceFrom begins its work.
        int index = orgStr.indexOf(earStr);
        if (index<0) return orgStr;
        int orgLen = orgStr.length() ;
        int earLen = earStr.length() ;
        if (earLen == 0 && orgLen > 0) return orgStr;
 
-       // index now points just past the first match. Example: "a-b-c" with "-" to "+" finds index
-       // 1, so index becomes 2. The result is "a" + "+" + replaceAll("b-c"), giving "a+b+c".
-       index = index + earLen;
+       // From here on earStr can only be empty if orgStr is empty too. The equal length case
+       // below takes care of that, so replaceFrom never gets an empty earStr.
        // indexOf already found a match, so equal lengths mean the whole string is the match.
        if ( orgLen == earLen ) orgStr = nuwStr;
-       else if ( index == orgLen ) {
-           orgStr = orgStr.substring(0,index-earLen) + nuwStr;
-       }
-       else {
-           // Each match adds one level of recursion on the remaining tail.
-           orgStr = orgStr.substring(0,index-earLen) +
-                    nuwStr + replaceAll(orgStr.substring(index),earStr,nuwStr);
-       }
+       else orgStr = replaceFrom(orgStr, earStr, nuwStr, index);
        return orgStr;
    }
 
+    /**
+     * Replaces the match at <code>index</code> and every later one.
+     * The work is done with positions in <code>orgStr</code> and a single buffer, so the
+     * remaining text is not copied again for each match.
+     *
+     * @param   orgStr  string that holds at least one match.
+     * @param   earStr  string to be replaced. Must not be empty, because an empty
+     *                  string would match at the same position forever.
+     * @param   nuwStr  string that will replace.
+     * @param   index   position of the first match in <code>orgStr</code>.
+     * @return  the string with all matches replaced.
+     */
+   private static String replaceFrom(String orgStr, String earStr, String nuwStr, int index) {
+       int orgLen = orgStr.length();
+       int earLen = earStr.length();
+       StringBuilder result = new StringBuilder(orgLen);
+
+       // start is the first position that is not copied yet. Example: "a-b-c" with "-" to "+"
+       // appends "a+" and moves start to 2, appends "b+" and moves it to 4, then appends "c".
+       int start = 0;
+       while (index >= 0) {
+           result.append(orgStr, start, index);
+           result.append(nuwStr);
+           start = index + earLen;
+           index = orgStr.indexOf(earStr, start);
+       }
+       // Nothing is left to append if the last match ends the string.
+       result.append(orgStr, start, orgLen);
+
+       return result.toString();
+   }
+
 }
